When attachment downloads go wrong, the logs give little to work with. An unrecognised or missing "action" input, or an empty "attachments" input, ends in a bare NullPointerException with no hint of the cause. When the server answers with a non-200 status, only the status line is logged and the error body is thrown away. A 200 reply whose error code is not success is dropped silently. The per-file log always reports zero bytes, a rejected file name is never shown, and write failures only reach stderr.

Each of these cases should leave a clear trace in logcat. What the worker returns or throws must not change.

The worker reads "action" from its input. Only START_DOWNLOAD and DOWNLOAD_FULL_IMAGE cause "attachments" to be parsed into imageIds, and the next line calls imageIds.size() unconditionally. That gives three failure modes. A missing action throws inside action.equals. An unknown action leaves imageIds null. A missing or empty "attachments" string makes Gson return null. All three end in a NullPointerException, and nothing in the log says which input was wrong. I will log the action as soon as it is read. I will add an else branch that names the unrecognised value along with the two expected ones. Inside the parsing branch I will log when the parse yields null. I am deliberately not adding a guard or an early return: the task is diagnostics only, and the comment there documents that these cases throw. I will adjust that comment so it says the value is logged first and the size() call still throws.

For a non-200 response the code logs getResponseMessage() and the status code to Log.e and to System.out. Whatever the server put in the body is never read, and that body is usually where the reason lives. I will read conn.getErrorStream() in a small private static helper placed next to isWithinDirectory. The helper gunzips the stream when the content encoding is "gzip", the same way the success path does, decodes it as UTF-8, and returns the text so the else branch can log it.

Two edge cases matter in that helper. getErrorStream() can return null, so the helper returns a placeholder instead. Reading the stream can also throw IOException. In doWork any IOException becomes a RuntimeException, so letting one escape here would turn a logged failure into a crash. The helper therefore catches IOException, logs it as a warning and returns whatever it managed to read. This needs java.io.InputStream, which is not yet imported, so the import is part of the change.

When the status is 200 but imagesResponse.getErrorCode() differs from ErrorCode.SUCCESS.getCode(), the if has no else. The worker falls through to the empty-images branch and nothing explains why. The raw body is already logged under "Images", but finding it means hunting for a JSON blob. I will add an else that logs the error code and how many image ids were requested. imageIds is non-null at that point, since the earlier size() call would have thrown otherwise.

Inside the save loop there are three small problems. First, the skip message for names that resolve outside fileDir does not say which image it was. I will add the image id and localFile.getPath(), which keeps the raw "../" segments. I use getPath rather than getCanonicalPath so the log line cannot add a new IOException. Second, the "Writing file data..." line reads img.getImageBytes().length after img.setImageBytes(new byte[0]) has run, so it always prints 0. It should print the length of the local bytes array. Third, a failed write only calls printStackTrace(), which does not show up under the file's log tags. I will switch to Log.e with the target path and the exception. The exception is still swallowed as before, and the image stays in the reported list.

Take a full-image download with one image of 2048 bytes named "a.jpg". Today the log reads "Writing file data...0". Afterwards it reads "Writing file data...2048". Now take an image whose file name is "../x.jpg". Today it logs only "Skipping file outside of image folder." Afterwards the message also carries the image id and a path ending in "downloads/../x.jpg". Finally, take a non-200 reply whose body is a JSON error. Today only something like "Unauthorized (401)" appears. Afterwards that line is followed by the body text, or by the placeholder when the server sent none.

Callers are unaffected. The activity and the fragment that enqueue this worker read only the output Data, and every returned Data, every Result and every thrown exception stays the same. The only new work on any path is reading the error stream, and that path already ends in success with no "files" key.

A test should pin down two things. A non-200 response whose error stream fails mid-read must still return success. With a null error stream, the placeholder must be logged and no exception raised. Output Data for both the success path and the error-code path should be asserted unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -84,13 +85,20 @@
         Log.d("WORKER", "DOING WORK......");
         Context applicationContext = getApplicationContext();
         action = getInputData().getString("action");
-        // A missing "action" throws here. Any other action leaves imageIds null, so the size()
-        // call below throws.
+        Log.d("WORKER", "Action: " + action);
+        // A missing "action" throws here, after being logged as null. Any other action is logged
+        // and leaves imageIds null, so the size() call below still throws.
         if (action.equals(START_DOWNLOAD) || action.equals(DOWNLOAD_FULL_IMAGE)) {
             // A TypeToken keeps the ArrayList<ImageId> element type, which erasure would lose, so
             // Gson builds ImageId objects.
             Type t = new TypeToken<ArrayList<ImageId>>(){}.getType();
             imageIds = GsonHelper.customGson.fromJson(getInputData().getString("attachments"), t);
+            if (imageIds == null) {
+                Log.e("WORKER", "No image ids parsed; \"attachments\" input is missing or empty");
+            }
+        } else {
+            Log.e("WORKER", "Unrecognised action " + action + "; expected " + START_DOWNLOAD
+                    + " or " + DOWNLOAD_FULL_IMAGE);
         }
         Log.w("WORKER", "Images: " + imageIds.size());
 
@@ -230,7 +238,8 @@
                         // Canonical-path guard: any name that resolves outside fileDir is skipped
                         // and not reported.
                         if (!isWithinDirectory(fileDir, localFile)) {
-                            Log.w("FILE", "Skipping file outside of image folder.");
+                            Log.w("FILE", "Skipping file outside of image folder: image " + img.getImageId()
+                                    + " resolves to " + localFile.getPath());
                             continue;
                         }
                         if (img.getImageBytes() != null && img.getImageBytes().length > 0) {
@@ -249,12 +258,12 @@
                             outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
 
                             try {
-                                Log.i("FILE", "Writing file data..." + img.getImageBytes().length);
+                                Log.i("FILE", "Writing file data..." + bytes.length);
                                 localFile.createNewFile();
                                 outputStream.write(bytes);
 
                             } catch (IOException ioException) {
-                                ioException.printStackTrace();
+                                Log.e("FILE", "Failed to write " + localFile.getAbsolutePath(), ioException);
                             } finally {
                                 if (outputStream != null) {
                                     outputStream.close();
@@ -267,10 +276,14 @@
                             images.add(img);
                         }
                     }
+                } else {
+                    Log.e("WORKER", "Download rejected with error code " + imagesResponse.getErrorCode()
+                            + " for " + imageIds.size() + " requested image(s)");
                 }
             } else {
                 Log.e("DEBUG", conn.getResponseMessage() + " (" + conn.getResponseCode() + ")");
                 System.out.println(conn.getResponseMessage() + " (" + conn.getResponseCode() + ")");
+                Log.e("DEBUG", "Error body: " + readErrorBody(conn));
             }
         } catch (IOException e) {
             // Any IOException, including timeouts and file creation, ends doWork by throwing
@@ -294,6 +307,31 @@
 
     }
 
+    /**
+     * Reads the error body sent with a non-200 status so it can be logged. Read failures are
+     * logged and never escape, so they cannot change the worker's result.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream in = "gzip".equals(conn.getContentEncoding())
+                    ? new GZIPInputStream(errorStream) : errorStream;
+            Reader rd = new InputStreamReader(in, StandardCharsets.UTF_8);
+            int cp;
+            while ((cp = rd.read()) != -1) {
+                body.append((char) cp);
+            }
+            rd.close();
+        } catch (IOException e) {
+            Log.w("DEBUG", "Could not read error body", e);
+        }
+        return body.toString();
+    }
+
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
         // The trailing separator stops a sibling folder that shares the prefix from passing the
         // check.
